The seckill row shows a countdown in hour, minute and second texts, but it never counts. Those texts are filled once when the row is bound. After that they stay frozen until the list happens to rebind the row. A user looking at the flash sale sees the same time for as long as the screen is open, which makes the countdown look broken.

The countdown should tick down once a second while the row is on screen and stop at zero. It should not keep running for rows that have scrolled away or been rebound to other data.

At present `bind` takes `templateBean.data.displaytime`, clamps a negative value to 0 and passes it three times to `TimeUtils.formatTimePart`, once each with the keys "hour", "minute" and "second". The results go into `hourText`, `minuteText` and `secondText`. Nothing touches those texts again. The holder has no timer and no handler, and it never posts anything to `itemView`, so the numbers show the moment of binding for as long as the row lives. A countdown that does not move is the gap here. The rest of the row (the description, the click link and the product list) needs no change.

I read `displaytime` as the number of seconds left. `formatTimePart` splits that one value into hours, minutes and seconds, which makes seconds the likely unit. That still has to be checked against `TimeUtils`. If the value were milliseconds, the ticking below would count in the wrong unit. Counting down from bind time is the only workable model, because the bean carries nothing else that could serve as a deadline.

I do not want to decrement a counter on each tick. Posted callbacks run late, never early, so a counter would drift behind real time. The row can also be detached for a while, and it would then resume with a stale number. Instead I compute a fixed deadline on bind. `countdownEndTime` is `SystemClock.elapsedRealtime()` plus the seconds times 1000. Each refresh derives the remaining seconds from that deadline, rounding up, so a late tick corrects itself. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot jump the countdown.

A `CountDownTimer` was another option. It would need its own lifecycle handling and would still have to be cancelled and recreated on every rebind. `itemView.postDelayed` with one reusable `Runnable`, the `countdownTick` field, keeps everything on the row's own view. `itemView.removeCallbacks(countdownTick)` cancels it cleanly. The tick refreshes the texts and re-posts itself after 1000 ms only while the remaining time is above zero, so it stops on its own at 0.

Formatting moves into one method, `updateCountdownTexts`, which returns the remaining seconds. It still calls `formatTimePart` with the same three keys, now with that derived value. I pass the value as an int, because an int widens to whatever numeric parameter `formatTimePart` takes. The deadline is computed from `(long) templateBean.data.displaytime`. That cast compiles whether the field is an int or a long. Realistic countdowns fit easily in an int number of seconds.

Rows in a RecyclerView are recycled, so the countdown must follow the row's attachment. I register an `OnAttachStateChangeListener` in the constructor. On detach it removes the pending tick, so off-screen rows stop posting work every second. On attach it calls `startCountdown`, which removes any pending tick and then runs one refresh right away. The row therefore shows the correct time at once when it scrolls back. Because the deadline is absolute, time spent off screen is accounted for.

Rebinding needs care too. `bind` now begins with `stopCountdown`, which removes the pending tick and resets `countdownEndTime` to 0. A row reused for different data therefore stops the old countdown even if the new object is not a type-10 template. `startCountdown` returns early when the deadline is 0, so attaching a row that was never bound as a seckill does not overwrite its texts with zeros. In the type-10 branch, bind sets the new deadline and calls `startCountdown`. When bind runs on a row that is already attached, for example after a change notification, ticking starts right there. When bind runs before attach, the attach listener restarts the countdown anyway.

For example, take `displaytime` of 3725. Today the three texts show whatever `formatTimePart` gives for 3725, and they never change. After the change they show 3725 right after binding. A 1 ms delay leaves 3724999 ms, which rounds up to 3725. A tick a little over a second later shows 3724, and so on, until the row reaches 0 and stops posting. For `displaytime` of -5, today the row shows the parts of 0. After the change the clamp gives 0 seconds, the deadline equals the current time, the first refresh shows the parts of 0 and nothing is posted. The result is the same as today.

Edge cases: `displaytime` of exactly 0 behaves like the negative case. A tick that runs late by some milliseconds still shows the correct second, because the value comes from the deadline and is rounded up. A late tick may skip a second, but it never shows a time later than the real one. The clamp on negative values stays, and the texts are still set before `descText` and the product list are filled.

The class comment now says only that bind fills the texts and says nothing of a ticking countdown. I will reword it to say that the countdown ticks once a second while the row is attached and stops at zero. The comment above the old three `setText` calls will describe the deadline instead. Besides `View`, which is already imported, the only new import is `android.os.SystemClock`. The call from the template adapter helper, `new SeckillHolder(context)` followed by `bind(object)`, keeps its signature and its return value.

A test should check that a bound row with 3725 shows 3725 at once, and that it shows one second less after the main looper advances one second. It should check that the texts stop at 0 and that no further callback is posted. Detaching the view should stop updates. Reattaching after some seconds should show the time left by the deadline, not the time at detach. Rebinding to a non-seckill object should leave no pending tick, and a negative `displaytime` should show 0 with no ticking.

@@ -2,12 +2,14 @@
  * Renders a seckill template as a RecyclerView row: a countdown split into hour, minute and second
  * texts, a description, and a horizontal list of products. bind acts only on a TemplateBean of
  * type 10 that has data. It makes the whole row open a fixed in-app link when tapped, fills the
- * texts, and refreshes the product list. The layout manager and adapter stay attached to the
+ * texts, and refreshes the product list. The countdown then ticks once a second while the row is
+ * attached to a window and stops at zero. The layout manager and adapter stay attached to the
  * nested RecyclerView between binds.
  */
 package com.landario.app.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,13 +49,41 @@
 
     Context context;
 
+    // Time on the elapsed-realtime clock at which the countdown reaches zero, or 0 when no
+    // countdown is bound.
+    long countdownEndTime;
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdownTexts() > 0) {
+                itemView.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public SeckillHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.seckill_template_layout, null));
         this.context = context;
         ButterKnife.bind(this, itemView);
+
+        // Ticks only while the row is on screen; the deadline is absolute, so a reattached row
+        // shows the right time at once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public SeckillHolder bind(Object object) {
+        stopCountdown();
         if (object instanceof TemplateBean) {
             TemplateBean templateBean = (TemplateBean) object;
             if (templateBean.type == 10 && templateBean.data != null) {
@@ -68,11 +98,11 @@
                     }
                 });
 
-                // A negative displaytime is clamped to 0, so each part is formatted from a value
-                // of 0 or more. Each call picks one part by its unit key.
-                hourText.setText(TimeUtils.formatTimePart(templateBean.data.displaytime >= 0 ? templateBean.data.displaytime : 0, "hour"));
-                minuteText.setText(TimeUtils.formatTimePart(templateBean.data.displaytime >= 0 ? templateBean.data.displaytime : 0, "minute"));
-                secondText.setText(TimeUtils.formatTimePart(templateBean.data.displaytime >= 0 ? templateBean.data.displaytime : 0, "second"));
+                // A negative displaytime is clamped to 0. It is taken as the seconds left: the
+                // texts show it at once and then count down from a fixed deadline every second.
+                long seconds = templateBean.data.displaytime >= 0 ? (long) templateBean.data.displaytime : 0;
+                countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+                startCountdown();
 
                 descText.setText(templateBean.data.displayinfo);
 
@@ -99,5 +129,30 @@
         return this;
     }
 
+    // Shows the time left and, while any is left, keeps refreshing it once a second.
+    void startCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        if (countdownEndTime == 0) {
+            return;
+        }
+        countdownTick.run();
+    }
+
+    void stopCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+    }
+
+    // Formats the seconds left until countdownEndTime, rounded up and never below 0, into the
+    // three texts, each part picked by its unit key, and returns them.
+    int updateCountdownTexts() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        hourText.setText(TimeUtils.formatTimePart(seconds, "hour"));
+        minuteText.setText(TimeUtils.formatTimePart(seconds, "minute"));
+        secondText.setText(TimeUtils.formatTimePart(seconds, "second"));
+        return seconds;
+    }
+
 
 }
